The task dialog always opens on the daily tab, so an entry point that is about activity tasks makes the user tap across first. Let whoever opens the dialog ask for the activity tab at the start, with the daily tab remaining the default.

When the view is created, the dialog calls showTab(true) unconditionally and only then attaches onTabChecked to the radio group. The opener can hand over a listener through setTaskActionListener but has no say in the tab, so the activity tasks are always one tap away. The rooms that construct this dialog use the plain constructor, and one of them chains straight into showSafely, so the choice has to be optional and off unless requested.

A setter beside setTaskActionListener fits how the class is already configured. I could pass false to showTab at the start instead, but the radio group would not know: if the daily button is the one checked by the layout, which is probable, tapping it would then do nothing and the user would be stuck on the activity tab. Checking the activity button after the listener is attached keeps the selection and the content together. I leave showTab(true) where it is, so the request behaves like a very early tap and the activity child goes from hidden to shown, the change that makes it reload.

The request should count only for the first opening. If the user moves to the daily tab and the screen is then recreated, the radio buttons probably restore their own checked state after this method, and forcing the activity tab again would compete with that. Testing savedInstanceState for null avoids this, and it also means the flag need not survive recreation. RadioGroup.check may notify the listener more than once, but the last notification carries the activity id, so the final tab is right. I still have to check in the layout that binding.activity is a radio button inside that group.

With no request, a fresh opening ends on daily before and after. With a request of true and a null savedInstanceState, the present code has no way to express it and ends on daily; the new code ends on activity with its button checked. A test should pin both, plus tapping back to daily after an activity start, and recreation after that tap staying on daily.

@@ -2,7 +2,8 @@
  * A bottom dialog, 500dp tall, hosts a room-task child and an activity-task child in one
  * container, and a RadioGroup switches between them. onViewCreated reuses children found by tag in
  * the child fragment manager or adds new ones, hands the listener to the room-task child, and then
- * shows the daily tab. showTab shows one child and hides the other, which fires onHiddenChanged in
+ * shows the daily tab, moving on to the activity tab if the opener asked for it. showTab shows one
+ * child and hides the other, which fires onHiddenChanged in
  * the activity child so it reloads.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -38,6 +39,7 @@
     private RoomTaskDialogFragment roomTaskFragment;
 
     private TaskActionListener taskInfo;
+    private boolean startOnActivityTab;
 
     @Nullable
     @Override
@@ -82,6 +84,12 @@
 
         // Any checked id other than rb_task_daily selects the activity tab.
         binding.atUser.setOnCheckedChangeListener(this::onTabChecked);
+
+        // Checking the button goes through the listener, as a tap does. A recreated view is left
+        // to the tab that its radio buttons restore.
+        if (startOnActivityTab && savedInstanceState == null) {
+            binding.atUser.check(binding.activity.getId());
+        }
     }
 
     private void onTabChecked(RadioGroup group, int checkId) {
@@ -113,4 +121,12 @@
     public void setTaskActionListener(TaskActionListener taskInfo) {
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * Opens the dialog on the activity tab instead of the daily one. Like the listener, it must be
+     * set before the view is created.
+     */
+    public void setStartOnActivityTab(boolean startOnActivityTab) {
+        this.startOnActivityTab = startOnActivityTab;
+    }
 }
